All input events (text changes, keyboard close and the UI offset) are sent to a single hard-wired Unity object, `_UIInputExManager`. A scene that has no object with that name, or that wants a particular panel to receive the events, cannot use the input box without adding a relay object.

Unity should be able to choose the receiver in two ways:
- per opening, by naming it in the JSON it already passes to `openInput`;
- as a default for later openings, set once by name.

When neither is given, events must still go to `_UIInputExManager`, so existing callers keep working unchanged.

Today `handleNewText`, `closeInput` and `updateUIOffset` each call `UnityPlayer.UnitySendMessage` with `_csObjectName` as the first argument. `_csObjectName` is a static string initialised to "_UIInputExManager". The header comment says this openly: events go back to one fixed object name. Whatever Unity does, every callback lands on the same GameObject. A project that names its manager differently, or that has two screens each wanting its own listener, has to create a GameObject with exactly that name and forward the messages itself. That is awkward, because the bridge already takes a JSON description of each opening and could carry the receiver along with everything else.

The opening data is the natural place for this. `openInputInUiThread` already copies optional fields out of the JSON with `optString`/`optInt`/`optDouble` and their defaults. One more optional string, "callbackObject", fits that pattern exactly. Older Unity code does not send it, so it gets the default and behaves as before. This does not change the JSON contract for existing senders; it only adds a key they may use.

A per-opening name alone is not enough for a project that simply uses a different manager name everywhere. Such a project would have to repeat the name in every `openInput` call. So I also want a default receiver that Unity can set once, through a public `setCallbackObject(String)`. The per-opening value wins when present. Otherwise the default is used, and the default starts as `_csObjectName`.

I keep two instance fields rather than mutating `_csObjectName`. `_defaultObjectName` holds what `setCallbackObject` last set. `_activeObjectName` holds the receiver for the input that is open now, and the three senders use it. If I overwrote the static, a single opening that named a panel would silently redirect every later opening to that panel. Keeping the active receiver separate means each opening resolves its receiver afresh. `_csObjectName` stays as it is, since other code may refer to it.

The active receiver is resolved in `openInputInUiThread`, right after the other fields, and before `showInputView()`. The events the view produces on showing, such as an offset update, then already go to the right object. Event order is not part of the contract, but I don't want the first `UpdateUIOffset` of an opening to go to the previous opening's receiver.

For malformed JSON, the only thing that throws there is the `JSONObject` constructor. In that case none of the fields, including the receiver, are touched and the view is not shown. That matches what the existing comment about partial updates allows.

Threading: `openInput` posts its work to `MainThreadHandler`, and `setCallbackObject` will be called from Unity's thread just like `openInput`. If I wrote `_defaultObjectName` directly from the caller's thread, a call sequence of `setCallbackObject("LoginUI")` followed by `openInput(...)` could still see the old default: the opening runs later on the handler thread, and nothing orders the plain field write against it. Posting the assignment through the same `MainThreadHandler` puts both on one queue in call order. The default is then in place by the time the opening is parsed.

The readers run on the UI thread: `InputView` calls `handleNewText`, `closeInput` and `updateUIOffset` from its listeners, and `forceCloseInput` uses `runOnUiThread`. `MainThreadHandler` probably posts to the main looper, so all reads and writes of the two fields probably happen on one thread. That still has to be checked, but it is the same assumption the existing public fields already rely on.

Blank names are an edge case. `UnitySendMessage` to an empty or whitespace name would reach nothing and log an error on the Unity side. I therefore treat a missing, null or blank value as "not given":
- `setCallbackObject(null)` or `setCallbackObject("  ")` resets the default to `_csObjectName`, which also gives tests a way to restore state on the singleton;
- a blank "callbackObject" in the JSON falls back to the current default.

Non-blank names are trimmed, because stray spaces around a GameObject name are almost certainly unintended. A small static `isBlank` helper keeps both call sites short. For the JSON I pass `_defaultObjectName` as the `optString` fallback and then apply the blank check, so the default does not hinge on a sentinel value.

Some examples:
- Opening with {"hint":"Name","callbackObject":"ChatPanel"}: today, each keystroke sends `TextChangedCallback` to "_UIInputExManager". After the change it goes to "ChatPanel", as do `CloseKeyboardCallback` with "submit" or "finish" and `UpdateUIOffset`.
- `setCallbackObject("LoginUI")` followed by {"text":"abc"} with no receiver field: events go to "LoginUI".
- A later {"callbackObject":" "}: events also go to "LoginUI", because blank falls back to the default.
- Calling nothing new at all: events go to "_UIInputExManager", exactly as now.

One case I leave alone is a second `openInput` arriving while the box is still showing, with a different receiver. From then on the new receiver gets the close event, and the first receiver hears nothing further. That follows from "the active receiver is whoever opened last", which I think is the sensible reading. Sending a synthetic "finish" to the old receiver would add behaviour the task does not ask for.

The header comment must be corrected, since "one fixed object name" becomes false. The three `UnitySendMessage` lines switch to `_activeObjectName`; their method names and payloads stay exactly as they are.

A test, in the same package so it can read the protected fields, should pin down several things:
- opening with a "callbackObject" sets `_activeObjectName` to it, trimmed;
- opening without one after `setCallbackObject("X")` yields "X";
- a blank value yields the default;
- `setCallbackObject(null)` restores "_UIInputExManager";
- malformed JSON leaves `_activeObjectName` unchanged.

Because the model is a singleton, each test should reset the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity and the native input box. Unity passes a JSON string to openInput, whose fields
  * are copied into the public fields that InputView reads when shown. Events go back through
- * UnitySendMessage to one fixed object name. One InputView is created lazily and reused across
- * openings.
+ * UnitySendMessage to the object named by the opening's optional "callbackObject" field, or else
+ * to the default receiver set by setCallbackObject, which starts as _csObjectName. One InputView
+ * is created lazily and reused across openings.
  */
 package com.tornelor.union.edittext;
 
@@ -34,6 +35,12 @@
 			
 	protected InputView _inputView = null;
 	
+	// 回调对象
+	// Receiver used when an opening names none; changed through setCallbackObject.
+	protected String _defaultObjectName = _csObjectName;
+	// Receiver of the events for the input that is open now.
+	protected String _activeObjectName = _csObjectName;
+	
 	// 输入数据
 	public String hint;
 	public int limit;
@@ -59,6 +66,20 @@
 		});
 	}
 	
+	public void setCallbackObject(final String objectName)
+	{
+		// Posted like openInput, so a receiver set before an opening is in place when it is parsed.
+		// A null or blank name restores _csObjectName.
+		MainThreadHandler.instance().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_defaultObjectName = isBlank(objectName) ? _csObjectName : objectName.trim();
+			}
+		});
+	}
+	
 	private void openInputInUiThread(final String data)
 	{
 		try {
@@ -76,6 +97,9 @@
 			rectMaxY = jo.optDouble("rectMaxY", 0); // 上边
 			textColor = jo.optString("textColor", "#ffffff"); // 输入字体颜色
 			hintColor = jo.optString("hintColor", "#666666"); // 提示字体颜色
+			// A missing or blank receiver falls back to the default one.
+			String objectName = jo.optString("callbackObject", _defaultObjectName); // 回调对象
+			_activeObjectName = isBlank(objectName) ? _defaultObjectName : objectName.trim();
 			
 			showInputView();			
 		} catch (JSONException e) {
@@ -131,18 +155,23 @@
 	
 	public void handleNewText(String text)
 	{
-		UnityPlayer.UnitySendMessage(_csObjectName, _csTextChangedCallback, text);
+		UnityPlayer.UnitySendMessage(_activeObjectName, _csTextChangedCallback, text);
 	}
 	
 	public void closeInput(boolean submit)
 	{
 		String s = submit ? "submit" : "finish";
-		UnityPlayer.UnitySendMessage(_csObjectName, _csCloseKeyboardCallback, s);
+		UnityPlayer.UnitySendMessage(_activeObjectName, _csCloseKeyboardCallback, s);
 	}
 	
 	public void updateUIOffset(int offsetY)
 	{
 		// UnitySendMessage takes a string, so the offset is sent as text.
-		UnityPlayer.UnitySendMessage(_csObjectName, "UpdateUIOffset", offsetY + "");
+		UnityPlayer.UnitySendMessage(_activeObjectName, "UpdateUIOffset", offsetY + "");
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 }
